The TRIG page spells out the inverse marker as the same pair of superscript escapes in four separate label literals for Sin, Cos, Tan and Cot. A slip in any one of them would quietly give a wrong or missing glyph on just that entry. The four inverse labels should come from a single definition of the "⁻¹(value)" form, and read exactly as they do now.

Today the TRIG page gets its four inverse entries from four hand-typed literals: "Sin\u207b\u00b9(value)", "Cos\u207b\u00b9(value)", "Tan\u207b\u00b9(value)" and "Cot\u207b\u00b9(value)". The comment above them explains that the superscript minus and superscript one are written as escapes. The function names are the only part that differs between them. The escape pair and the "(value)" tail are copied four times. Each copy is easy to get subtly wrong: a \u00b2 instead of \u00b9, a dropped \u207b, a missing parenthesis. Nothing in the file would catch it, because each label is only handed to addItemWithHandler. The entry would still work, since its handler calls the right insert method on the KeyboardHost, but it would be mislabelled.

I want the inverse form defined once. The simplest way is a small private static helper that takes the base name and returns it with the superscript escapes and "(value)" appended. It has to be static, because addTrigFunctions is static and touches no instance state, and the helper needs none either. I considered a string constant for just the suffix. Each call site would then still concatenate it and still repeat "(value)", so the duplication would only shrink. I also considered pushing all eight entries through one table-driven builder. That would mean replacing the eight anonymous ViewHandler classes and the handler dispatch as well. That is far more than the labelling problem needs, and it puts the per-entry insert calls at risk. The direct labels have no escapes and stay as plain literals.

Nothing visible to callers changes. The helper produces exactly the strings that are typed out today. For example, under the present lines the Cos inverse entry is labelled "Cos\u207b\u00b9(value)", that is "Cos⁻¹(value)". Under the new lines the helper called with "Cos" returns "Cos" + "\u207b\u00b9(value)", which is the same string character for character. The Cot inverse entry likewise stays "Cot⁻¹(value)". The order of the eight entries is unchanged, and so is the handler each one gets. The page is still added to rv only after all eight entries are attached. getItems, and the call that opens this menu from the key handler, get the same list they get today.

The comment above the inverse entries has to move with the escapes. It currently says the label is written with the two escapes, which will no longer be true at those call sites. I will rewrite it to say the marker is built by the helper. The helper itself carries the note about the superscript escapes. The doc comment on addTrigFunctions stays accurate: the method is still static, still fills only the list it is given, and still lists sin, cos, tan, cot and their inverses in that order.

A test should pin the labels down exactly. It should build the TRIG page and compare each of the four inverse labels against the literal strings with the explicit \u207b\u00b9 escapes, so any future change to the helper that alters the glyphs fails loudly. It should also check that the direct labels and the overall order of the eight entries are untouched.

@@ -70,29 +70,29 @@
                 return Boolean.FALSE;
             }
         });
-        // The ⁻¹ in the label is written with superscript-minus and superscript-one escapes.
-        addItemWithHandler(trigItem, "Sin\u207b\u00b9(value)", new ViewHandler<Boolean, KeyboardHost>() {
+        // The ⁻¹ in these labels comes from inverseLabel, so all four share one spelling.
+        addItemWithHandler(trigItem, inverseLabel("Sin"), new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost view, View imageView) {
                 view.insertArcSin();
                 return Boolean.FALSE;
             }
         });
-        addItemWithHandler(trigItem, "Cos\u207b\u00b9(value)", new ViewHandler<Boolean, KeyboardHost>() {
+        addItemWithHandler(trigItem, inverseLabel("Cos"), new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost view, View imageView) {
                 view.insertArcCos();
                 return Boolean.FALSE;
             }
         });
-        addItemWithHandler(trigItem, "Tan\u207b\u00b9(value)", new ViewHandler<Boolean, KeyboardHost>() {
+        addItemWithHandler(trigItem, inverseLabel("Tan"), new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost view, View imageView) {
                 view.insertArcTan();
                 return Boolean.FALSE;
             }
         });
-        addItemWithHandler(trigItem, "Cot\u207b\u00b9(value)", new ViewHandler<Boolean, KeyboardHost>() {
+        addItemWithHandler(trigItem, inverseLabel("Cot"), new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost view, View imageView) {
                 view.insertArcCot();
@@ -104,6 +104,15 @@
         rv.add(trigItem);
 
 
+    }
+
+    /**
+     * Builds the label of an inverse TRIG entry from its base name, e.g. "Sin" gives
+     * "Sin⁻¹(value)". The ⁻¹ is written with superscript-minus and superscript-one escapes,
+     * kept here once so every inverse entry uses the same glyphs.
+     */
+    private static String inverseLabel(String name) {
+        return name + "\u207b\u00b9(value)";
     }
 
     @Override
